Each tracker run opens an HTTP client that it never shuts down, and only the connect step has a timeout. A server that accepts the connection but never answers can block the running thread forever. Every run should finish in bounded time and release its connection.

Right now `httpPostRequest` builds a fresh `DefaultHttpClient` with `BasicHttpParams` on every call. Only `setConnectionTimeout` is applied, at 20 * 1000 ms. Once the connection is up, `execute` and the socket read have no limit, so a server that accepts the connection and then stalls keeps the runnable's thread blocked. The client is never shut down afterwards. The response is also never read to the end, so its connection and socket stay allocated until garbage collection happens to reclaim them, and that happens on both the success path and the exception path. Because this task is probably started for each install report, each run can leave one more open socket behind.

I want both gaps closed, and they depend on each other. A `finally` that shuts down the connection manager does not help a run that never returns from `execute`. A read timeout alone still leaves the client open afterwards. So I set the socket timeout to the same 20 * 1000 ms already used for connecting. Then I put the call in a try block whose `finally` calls `httpClient.getConnectionManager().shutdown()`. That call is available on the `HttpClient` interface the file already uses, so no new import is needed. I could also consume the response entity, but shutting down the manager releases everything the client holds in one call.

The status code has to be read before shutdown, so `getStatusLine().getStatusCode()` moves inside the try block. As a result, an exception while reading the status line now yields -1 like any other failure instead of escaping `run`. The comment saying the method returns -1 on any failure to get a response stays true. The existing comment claiming that only the connect timeout is set would become false, so it needs rewriting. The URL, the logging and the return value are unchanged.

Here is an example. A server answers 200 quickly: before, the method returns 200 and leaves the connection open; after, it returns 200 and the connection is closed. A server accepts the connection and then sends nothing: before, the thread waits indefinitely; after, the read fails after 20000 ms, the method returns -1 and the client is shut down. A test should check that shutdown happens on both paths, and that the -1 result appears once the read timeout expires.

@@ -61,23 +61,28 @@
 
 	private int httpPostRequest() {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connect timeout is set: 20 * 1000 = 20000 ms.
+		// Connect and read timeouts are both 20 * 1000 = 20000 ms, so a stalled server cannot
+		// hold the running thread and its connection indefinitely.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 20 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 20 * 1000);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		String url = "http://api.tracker.example/lorlator/install.do?token="
 				+ "YOUR_ADVIEW_TOKEN" + "&imei=" + mImei
 				+ "&androidid=" + mAndroidId + "&mac=" + mac;
 		HttpPost httpPost = new HttpPost(url);
-		HttpResponse httpResponse;
+		int code;
 		try {
-			httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			code = httpResponse.getStatusLine().getStatusCode();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Any failure to get a response yields -1; otherwise the HTTP status code is returned,
 			// though run ignores the result.
 			return -1;
+		} finally {
+			// Release the connection on every path; the client is created per request.
+			httpClient.getConnectionManager().shutdown();
 		}
-		int code = httpResponse.getStatusLine().getStatusCode();
 		ReportLog.d("adview tracker report url:%s", url);
 		ReportLog.d("adview tracker report code: %s", code);
 
